Monitoring reports an exit only when a packet arrives whose distance lies outside the zone. A device that goes out of range, is switched off or runs out of battery sends no such packet, so the user stays "inside" forever and the app never hears of the exit.

When a device has been silent for 30 seconds after its last packet, monitoring should treat the user as outside and report the exit once. A later packet from inside the zone should count as a new enter. This exit may arrive on a background thread. Existing Kotlin and Java callers must keep compiling, and a scan that completes or fails should still end monitoring immediately.

The chain in `run` is driven entirely by packets. A state is calculated for a distance, `calculateStateChange` maps that state through `stateChangeObserver`, and the subscriber calls `onEnterAction` or `onExitAction`. Nothing in the chain produces a state without a packet. An exit therefore needs one more packet that is weak enough to count as outside, and a device that has really gone is the one least likely to deliver it.

Take a device whose packet at second 0 gives an inside state, with nothing after it. Today that packet yields `ENTERED`, and then the chain waits indefinitely. The only later sign is the dispose check, which finds that moving to `OUTSIDE` would be an `EXITED` change and reports an `UnableToDetectMonitoringStateException`. With the new step, the same input yields `ENTERED` at second 0 and `EXITED` at second 30. If a second inside packet arrives at second 20, its state gives `NO_CHANGE`, the pending timer is replaced, and the exit moves to second 50.

The right place for this is between the state calculation and `calculateStateChange`. Silence then simply becomes an `OUTSIDE` state, and `stateChangeObserver` decides whether that is a transition. If the last known state is already outside, the extra `OUTSIDE` should give no change and no callback fires. Calling `onExitAction` directly from a timer would leave the observer believing the user is still inside. The next enter would be lost, and the dispose check would report an error for a zone already left.

For the timer itself, `switchMap` fits well, because each new state cancels the timer started by the one before it. The `timeout` operator with a fallback is not suitable, since it abandons the scan after the first silence and a returning device could not enter again. Merging with `debounce` is tempting too, but `debounce` emits its pending item when the source completes, which would turn a completed scan into an instant exit.

Completion needs care with `switchMap` as well. On its own, it waits for the last inner timer after the source completes, so the chain would stay alive for another 30 seconds and then report an exit. I therefore materialize the stream first. Completion and errors become notifications that replace the pending timer like any other item, and `dematerialize` turns them back into terminal events. A scan that completes while the user is inside still ends without an exit, and an upstream error still goes straight to `onErrorAction`.

The timer brings in a second thread. An exit caused by silence is delivered on the timer's scheduler, which is `Schedulers.computation()` unless another one is passed in. `switchMap` serializes the timer's output with the packets, so `calculateStateChange` never runs twice at once. The dispose action sits outside that serialization and also calls `getChangeForNewState`, probably from the app's own thread. I route both calls through a helper that locks on `stateChangeObserver`, so the dispose check sees the latest state. The callbacks themselves run outside the lock, so app code cannot hold it.

Two small races remain, and I accept them. If disposal happens at the very moment the timer fires, the exit may be dropped because the subscriber is already disposed. If packets arrive while a silence exit callback is still running, `switchMap` may keep only the newest state. That is the one that matters for where the user is now, so I do not add a queue to preserve the older ones.

The scheduler becomes a trailing constructor parameter with a default, mainly so that a test can pass a `TestScheduler` instead of sleeping. A Kotlin factory builds this class and a Java test calls its constructor directly. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the existing signature available. The timeout stays a constant, because nothing here suggests that apps need to tune it yet.

Thirty seconds is a judgement. A shorter limit would turn ordinary gaps between scans into an exit followed by an enter, while a longer one delays the news that the user has left. The limit should still be checked against the longest pause between scan windows, since a background scan that rests for more than 30 seconds would produce false exits. The start of the file describes the steps of the chain, so it has to mention silence as well.

Tests should drive a `PublishSubject` with a `TestScheduler`. After one inside packet, there should be no exit at 29 seconds and exactly one at 30, and further waiting should add none. A packet at second 20 should push the exit to second 50, and an inside packet after a silence exit should call `onEnterAction` again. Disposing after a silence exit should report no error, while disposing before the timeout should still report one. Finally, completing the subject while inside and then advancing past 30 seconds should produce no exit.

@@ -2,8 +2,10 @@
  * Turns a stream of scanned location packets into enter and exit callbacks for one device
  * identifier. run chains the steps in a fixed order. Packets whose deviceId matches the
  * identifier, ignoring case, become distances. Each distance becomes a MonitoringState from the
- * distance thresholds, then a MonitoringStateChange computed by stateChangeObserver against the
- * previous state it holds. The subscriber at the end calls onEnterAction or onExitAction. The
+ * distance thresholds, and an OUTSIDE state follows when no further packet of the device arrives
+ * for SILENCE_TIMEOUT_SECONDS. Each state becomes a MonitoringStateChange computed by
+ * stateChangeObserver against the previous state it holds. The subscriber at the end calls
+ * onEnterAction or onExitAction, on silenceScheduler when silence causes the exit. The
  * returned Disposable ends the subscription, and disposing it while the last known state is inside
  * reports an UnableToDetectMonitoringStateException through onErrorAction.
  */
@@ -18,19 +20,25 @@
 import com.estimote.proximity_sdk.monitoring.state.MonitoringStateChangeObserver
 import com.estimote.proximity_sdk.monitoring.state.MonitoringStateObserver
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-internal class EstimoteMonitoringUseCase(
+internal class EstimoteMonitoringUseCase @JvmOverloads constructor(
     private val identifier: String,
     private val onEnterAction: (identifier: String) -> Unit,
     private val onExitAction: (identifier: String) -> Unit,
     private val onErrorAction: (error: Throwable) -> Unit,
     private val fsplDistanceCalculator: FsplDistanceCalculator,
     private val stateObserver: MonitoringStateObserver,
-    private val stateChangeObserver: MonitoringStateChangeObserver
+    private val stateChangeObserver: MonitoringStateChangeObserver,
+    // Runs the silence timers, so an exit caused by silence is reported on its threads
+    private val silenceScheduler: Scheduler = Schedulers.computation()
 ) : MonitoringUseCase<EstimoteLocation> {
 
     override fun run(scan: Observable<EstimoteLocation>): Disposable =
@@ -38,6 +46,7 @@
             .filterPacketsMatchingMonitoringId()
             .calculateDistance()
             .calculateNewStateForDistance()
+            .moveOutsideWhenPacketsStop()
             .calculateStateChange()
             .invokeOnErrorWhenMonitoringIsStoppedInside()
             .invokeActionsIfThereIsStateChange()
@@ -58,8 +67,31 @@
         return map { stateObserver.stateForDistance(it) }
     }
 
+    /**
+     * Follows a state with OUTSIDE once the device has been silent for SILENCE_TIMEOUT_SECONDS,
+     * because a device that is out of range sends no packet to calculate a distance from. Every
+     * new packet replaces the pending timer, whatever state it gives.
+     */
+    private fun Observable<MonitoringState>.moveOutsideWhenPacketsStop(): Observable<MonitoringState> {
+        // switchMap alone would wait for the last timer after the stream completes. As a
+        // notification, completion replaces that timer too and ends the chain at once.
+        return materialize()
+            .switchMap { if (it.isOnNext) it.followedByOutsideAfterSilence() else Observable.just(it) }
+            .dematerialize<MonitoringState>()
+    }
+
+    private fun Notification<MonitoringState>.followedByOutsideAfterSilence(): Observable<Notification<MonitoringState>> {
+        return Observable.timer(SILENCE_TIMEOUT_SECONDS, TimeUnit.SECONDS, silenceScheduler)
+            .map { Notification.createOnNext<MonitoringState>(MonitoringState.OUTSIDE) }
+            .startWith(this)
+    }
+
+    // The silence timer and the code that disposes the subscription may run on different threads
+    private fun changeForNewState(state: MonitoringState): MonitoringStateChange =
+        synchronized(stateChangeObserver) { stateChangeObserver.getChangeForNewState(state) }
+
     private fun Observable<MonitoringState>.calculateStateChange(): Observable<MonitoringStateChange> {
-        return map { stateChangeObserver.getChangeForNewState(it) }
+        return map { changeForNewState(it) }
     }
 
     private fun Observable<MonitoringStateChange>.invokeOnErrorWhenMonitoringIsStoppedInside(): Observable<MonitoringStateChange> {
@@ -67,7 +99,7 @@
         // triggers this check; it does not run when the stream completes or fails.
         return doOnDispose(Action {
             // An EXITED change for OUTSIDE means the last known state was inside the zone
-            if (stateChangeObserver.getChangeForNewState(MonitoringState.OUTSIDE) == MonitoringStateChange.EXITED) {
+            if (changeForNewState(MonitoringState.OUTSIDE) == MonitoringStateChange.EXITED) {
                 onErrorAction(
                         UnableToDetectMonitoringStateException(identifier,
                                 "Monitoring stopped while being inside one of the zones. " +
@@ -88,4 +120,12 @@
             }
         }, Consumer { onErrorAction(it) })
     }
+
+    companion object {
+        /**
+         * How long a device may stay silent before it counts as outside. A pause between scans
+         * that is longer than this causes an exit followed by a new enter.
+         */
+        const val SILENCE_TIMEOUT_SECONDS = 30L
+    }
 }
